The coupon row binding in AdapterCoupons spells out every badge as its own if/else branch. There are four near-identical price branches and two near-identical status branches, each repeating the same setImageResource call with a different drawable. Adding a new coupon value or a new state means copying another branch and keeping the visibility handling right by hand, which is easy to get wrong. The mapping from price or status to badge should be stated once, in one readable place. Rows must look exactly as they do today for every price and status.

Today getView decides the price badge with a chain of four equality tests on bean.price against 10, 20, 30 and 50. Each test ends in a call to holder.ivPrice.setImageResource with the matching ic_coupon drawable. A final else calls setImageDrawable(null) so that a recycled row does not keep an earlier badge. The state badge follows the same pattern. A status of 0 hides ivState. A status of 1 or 2 makes it visible and sets ic_coupon_used or ic_coupon_invalid. The two visible branches are line-for-line copies apart from the drawable.

The real information here is small. It is a list of four prices with four drawables and a list of two statuses with two drawables. The branching buries it. Anyone adding a fifth coupon value has to insert a new else-if in the middle of the chain. Anyone adding a third state has to remember to repeat the setVisibility(View.VISIBLE) call, or a recycled row that was hidden stays hidden. The duplication is where mistakes would come from.

I want the mappings expressed as data. One pair of parallel arrays holds the badge prices and their drawables. A second pair holds the badge statuses and their drawables. A single private static lookup walks a key array and returns the drawable at the first matching index, or 0 when nothing matches. Zero is a safe sentinel because aapt never assigns resource id 0, which is also why ImageView treats it as "no resource".

A switch statement is the first thing the code suggests, but I am not going to use it. I do not know for certain what numeric type bean.price is. The adapter creates a DecimalFormat for prices, so price is probably a float or double, and a switch would not compile on either. The existing comparisons like bean.price == 10 work for any primitive numeric type, and for a boxed number too. The lookup has to accept the same range, so I give it a double parameter. Java's method invocation conversion widens int, long and float to double, and it unboxes and widens wrapper types. Every call that compiles today keeps compiling. The comparison value == keys[i] then widens the int key to double. For the small whole-number keys involved this is exact, so the results match the old tests.

A float price shows the equivalence most clearly. Suppose bean.price is 10.0f. The old code compares 10.0f with 10 after converting 10 to float and sets ic_coupon_10. The new code widens 10.0f to the double 10.0 exactly, matches index 0 of the price keys and returns ic_coupon_10. Now take a price of 19.99f. The old chain falls through every test into the else and clears the image. The lookup finds no key, returns 0, and the caller clears the image with setImageDrawable(null), just as before.

I could have used android.util.SparseIntArray or a Map from Integer to Integer. Both key on ints, so a fractional or long price would first need casting or boxing. A cast would make 10.5 match 10, and that would change behaviour. Parallel arrays with a plain loop keep the exact equality semantics and add no allocations per row. With at most four entries, a linear scan costs nothing worth measuring. A comment says the arrays are paired by index, so a future edit extends both arrays together.

For the price badge, the caller keeps the explicit null branch rather than passing 0 to setImageResource. ImageView does clear the image for resource 0. Still, calling setImageDrawable(null) is what the code does today, and it reads more plainly as "no badge". So the binding becomes one lookup followed by two clear outcomes: a badge image or no image.

The state badge needs a little more care, because status 0 is not just a missing badge. It hides the view. I keep the status == 0 test in front and run the lookup only for other statuses. When the lookup finds a drawable, the view is made visible and the image is set, so the visibility reset for recycled rows now lives in one place for every listed state. For example, a bean with status 2 shown in a row that last held a status 0 coupon gets View.VISIBLE and ic_coupon_invalid under both the old and the new lines.

One quirk remains on purpose. A status that is not 0, 1 or 2 touches ivState neither before nor after the change. A recycled row therefore keeps whatever state badge and visibility it last had. Fixing that would change what users see for unexpected statuses, and that decision belongs outside a refactor. The new shape at least puts the question in one obvious spot: the branch where the lookup returns 0.

Nothing outside getView changes. The constructor signature stays as it is, and so do getBean, getCount, getItem and getItemId. FragmentCoupon constructs the adapter with an activity and its coupon list, and that keeps working without edits. The ViewHolder, its ButterKnife bindings and the inflate-once-then-tag recycling path are untouched. The constants and the helper are private static, so they are part of no other file's contract. No imports are needed, since the arrays use R.drawable ids the file already references and the loop is plain Java.

The comments above the two blocks describe behaviour that is still true. I rewrite them to point at the tables rather than list every value inline. They still record the two facts that matter for recycling: an unmatched price clears ivPrice, and a listed state makes ivState visible again. I also document the helper's return value, including the 0 sentinel, so nobody mistakes it for a real drawable.

A test for this binding should pin down equivalence with the old chain. Each of 10, 20, 30 and 50 should yield its ic_coupon drawable. A price outside the table, including a fractional one, should leave ivPrice with a null drawable even on a recycled row that had a badge. Status 0 should give GONE, and statuses 1 and 2 should give VISIBLE with the used or invalid drawable when the row previously had GONE. A status outside the table should leave ivState exactly as it was, which documents the preserved quirk.

@@ -33,6 +33,28 @@
      */
     private final List<CouponsBean.DataBean> data;
     private DecimalFormat priceFormat;
+
+    /**
+     * Prices that have a badge, paired by index with the drawable shown for each. Extend both
+     * arrays together.
+     */
+    private static final int[] BADGE_PRICES = {10, 20, 30, 50};
+    private static final int[] PRICE_BADGES = {
+            R.drawable.ic_coupon_10,
+            R.drawable.ic_coupon_20,
+            R.drawable.ic_coupon_30,
+            R.drawable.ic_coupon_50
+    };
+
+    /**
+     * Statuses that show a state badge, paired by index with the drawable shown for each. Status 0
+     * hides the badge and is handled separately.
+     */
+    private static final int[] BADGE_STATUSES = {1, 2};
+    private static final int[] STATE_BADGES = {
+            R.drawable.ic_coupon_used,
+            R.drawable.ic_coupon_invalid
+    };
 
     public AdapterCoupons(Context context, List<CouponsBean.DataBean> data) {
         this.context = context;
@@ -79,34 +101,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only prices 10, 20, 30 and 50 have a badge. Any other price clears the image, so a
+        // Only prices listed in BADGE_PRICES have a badge. Any other price clears the image, so a
         // recycled row shows no earlier badge.
-        if (bean.price == 10){
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_10);
-        } else if (bean.price == 20){
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_20);
-        } else if (bean.price == 30){
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_30);
-        } else if (bean.price == 50){
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_50);
+        int priceBadge = findBadge(bean.price, BADGE_PRICES, PRICE_BADGES);
+        if (priceBadge != 0){
+            holder.ivPrice.setImageResource(priceBadge);
         } else {
             holder.ivPrice.setImageDrawable(null);
         }
 
-        // A status of 0 hides the state badge. A status of 1 shows the ic_coupon_used drawable and
-        // a status of 2 shows ic_coupon_invalid, making the badge visible again in case a recycled
-        // row hid it.
+        // A status of 0 hides the state badge. A status listed in BADGE_STATUSES shows its
+        // drawable, making the badge visible again in case a recycled row hid it.
         if (bean.status == 0){
             holder.ivState.setVisibility(View.GONE);
-        } else if (bean.status == 1){
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.drawable.ic_coupon_used);
-        } else if (bean.status == 2){
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.drawable.ic_coupon_invalid);
+        } else {
+            int stateBadge = findBadge(bean.status, BADGE_STATUSES, STATE_BADGES);
+            if (stateBadge != 0){
+                holder.ivState.setVisibility(View.VISIBLE);
+                holder.ivState.setImageResource(stateBadge);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable paired by index with the first key equal to value, or 0 when no key
+     * matches. Resource id 0 is never a real drawable, so it marks "no badge".
+     */
+    private static int findBadge(double value, int[] keys, int[] badges) {
+        for (int i = 0; i < keys.length; i++) {
+            if (value == keys[i]) {
+                return badges[i];
+            }
+        }
+        return 0;
     }
 
     /**
